The parser only reports events whose codes are on fixed lists written into its logic: DIO codes 101 and 102, a set of access codes, and a long list of POS codes. A site with a newer controller or POS integration that sends other codes cannot get those events at all, and cannot stop receiving codes it does not care about, without changing the parser itself. Callers should be able to choose, per category, which event codes are reported. The defaults must stay exactly as they are today, and there should be a simple way to go back to them.

Each of the three multi-code categories filters on the event's code in its own hard-wired way. For NetworkDIO, the one-line event is added to the result list only when `event.code.equals("101") || event.code.equals("102")`. For access events, the check happens on the `</Event>` line through a chain of seventeen `equals` tests. For POS, the check happens on the header line through a chain of twenty-eight negated `equals` tests joined by `&&`. When that chain rejects the code, it clears `posMark` and returns null, so the child lines of the event are never read.

The decision about which codes matter therefore lives inside `parse`, spread over three places and written three different ways. That is the gap. The parser's job is to turn the stream into typed result lists that the consumer then dispatches on "Message Type". Which codes a deployment wants reported is a configuration question, like the category enable flags and the camera and device ids. Those are already set through setters before parsing begins, and a code filter belongs next to them.

Here is an example under the present code. An access header with `code="1201"` from the configured device sets `accessMark`, and its child lines fill the fields. On `</Event>` the code fails every test in the chain, so the event is dropped and `accessMark` is cleared. The consumer never hears of it, and there is no way to change that short of editing the chain. The same happens for a POS header with `code="1400"`: `posMark` is cleared and null is returned at once. It also happens for a DIO line with `code="103"`, where the list is fetched but nothing is put back into the map.

I plan to keep one set of accepted codes per category, as instance fields initialised from constant default arrays. The arrays hold exactly the codes the chains test today, in the same order, so a parser that never calls the new setters behaves exactly as now. The three checks become `dioCodes.contains(event.code)`, `accessCodes.contains(accessEvent.code)` and `!posCodes.contains(posEvent.code)`. Each keeps its surrounding structure. The DIO test still sits inside the `event.code != null` guard. The access test still sits inside `accessEvent != null && accessEvent.code != null`, and `accessMark` is still cleared afterwards either way. The POS test still clears `posMark` and returns null when the code is not accepted. `HashSet.contains` is happy with a null argument, though each site already rules null out.

There are three setters, one per category, taking `String...` so a caller can write `setAccessCodes("1101", "1201")` or pass an array. Passing null restores that category's defaults. That gives the "go back" path the task asks for, without a separate reset method or a public copy of the default lists. An empty array is taken literally and reports no events of that category. That is consistent, and more honest than quietly treating empty as default. Each setter builds a fresh `HashSet` from the arguments through a small private helper, so later changes to the caller's array do not leak into the parser. The new code needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `ArrayList` and `HashMap`.

I considered making the chains data-driven another way, such as a single map from category to set or a switch on code ranges. The three categories are checked at different moments, though: on the DIO line, on the access `</Event>`, and on the POS header. Separate named sets keep each call site obvious and match the per-category setters the class already has for its enable flags. Using code ranges would also change behaviour, because the current lists have holes, such as POS 1110 and 1201 being absent. Listing the codes explicitly keeps those holes intact.

I leave the PARK branch alone. It has no code filter today, since every PARK event from the device is appended on `</Event>`. Adding one would change what callers receive. RecordStatus and Mobile carry no code either, so they need nothing.

Some side effects need to stay put. In the DIO branch, `messageType` is set to NetworkDIO before the code check, so a rejected code still lets the closing line return the map, possibly without a "Result" entry. That stays as it is, because only the condition changes. In the POS header, `messageType` is likewise set to POS and `posEventList` fetched before the code is examined, and the early `return null` on rejection is unchanged. The comments that describe the filters say "Only codes 101 and 102 are reported", "the listed codes" and "the list below". Those would become false or vague, so I am rewording them to point at the sets and mention the defaults.

Under the new code, with no setter called, the access event with `code="1201"` is still dropped on `</Event>`, and `accessMark` is still cleared. After `setAccessCodes("1101", "1201")`, the same event is appended to `accessEventList`, and the map gets "Message Type" Door and the list under "Result". A 1102 event, which used to be reported, is now dropped because it is not in the caller's set. For POS, after `setPOSCodes("1400")`, a header with `code="1400"` keeps `posMark` true, so its `<Price>12.5</Price>` line stores "12.50", and `</Event>` turns that into "$12.50" and appends the event. A later `setPOSCodes((String[]) null)` brings back the original twenty-eight codes, and 1400 is rejected again.

The existing setup sequence (enable flags, camera id, device id, CMS device id, then `parse` on each line) keeps compiling and producing the same maps. Nothing in it touches the new setters, and the consumer that switches on `MessageParser.MessageType` sees the same types. The enum, the "Message Type" and "Result" keys, and all existing setter names remain unchanged. The code sets are not tied to the device id, so they can be set in any order relative to the other setters. I will document that they apply to all later lines.

The sets are plain instance fields replaced wholesale by the setters, matching how the enable flags are handled. The class already keeps a lot of mutable per-stream state and is driven from one reader loop, so it makes no attempt at thread safety. Swapping a set between lines is safe within that single thread, and I will not add synchronisation.

A test should pin down the defaults first, for each category: every code from the old chains is accepted, and neighbours such as DIO 103, access 1201 and POS 1110 are rejected. It should then check that a custom set replaces the default rather than adding to it, that null restores the defaults, and that an empty set reports nothing. For POS, it should also check that a rejected header makes its child lines ignored, which is still visible through the absence of a "Result" entry when `</Event>` and `</Message>` arrive. For DIO, the test needs the port maps loaded, because the port lookup happens before the code check and throws on an unknown port.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageParser {
 	/**
@@ -115,6 +117,20 @@
 	private MessageType messageType = MessageType.None;
 	
 	private boolean isParseMobile = false;
+	
+	/**
+	 * Codes that are reported for NetworkDIO, access and POS events; an event whose code is not in
+	 * its set is dropped. They start with the defaults below and can be replaced by the setters.
+	 */
+	private static final String[] DEFAULT_DIO_CODES = {"101", "102"};
+	private static final String[] DEFAULT_ACCESS_CODES = {"1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108",
+			"1200", "1202", "1203", "1002", "1004", "1005", "2000", "5", "4"};
+	private static final String[] DEFAULT_POS_CODES = {"1100", "1101", "1102", "1103", "1104", "1105", "1106", "1107",
+			"1108", "1109", "1111", "1112", "1113", "1114", "1115", "1202", "1251", "1301", "1302", "1303", "1304",
+			"1305", "1306", "1312", "1313", "1314", "1351", "1352"};
+	private HashSet<String> dioCodes = new HashSet<String>(Arrays.asList(DEFAULT_DIO_CODES));
+	private HashSet<String> accessCodes = new HashSet<String>(Arrays.asList(DEFAULT_ACCESS_CODES));
+	private HashSet<String> posCodes = new HashSet<String>(Arrays.asList(DEFAULT_POS_CODES));
 	
 	/**
 	 * Handles one line and returns the result map when a message, keep-alive or mobile event
@@ -219,8 +235,8 @@
 							}
 							
 							if (event.code != null){
-								// Only codes 101 and 102 are reported.
-								if (event.code.equals("101") || event.code.equals("102")){
+								// Only codes in dioCodes are reported, 101 and 102 by default.
+								if (dioCodes.contains(event.code)){
 									nist_.add(event);
 									result.put("Message Type", messageType);
 									result.put("Result", nist_);
@@ -409,27 +425,11 @@
 								temp_ = msg.substring(msg.indexOf(">")).substring(1);
 								accessEvent.CardNumber = temp_.substring( 0, temp_.indexOf("</CardNumber>") );
 							}else if (msg.contains("</Event>")){
-								// Only the listed codes are reported and other codes are dropped,
-								// but accessMark is cleared either way so the next header can
-								// start a new event.
+								// Only codes in accessCodes are reported and other codes are
+								// dropped, but accessMark is cleared either way so the next header
+								// can start a new event.
 								if (accessEvent != null && accessEvent.code != null){
-									if (accessEvent.code.equals("1101") || 
-											accessEvent.code.equals("1102") || 
-											accessEvent.code.equals("1103") || 
-											accessEvent.code.equals("1104") || 
-											accessEvent.code.equals("1105") || 
-											accessEvent.code.equals("1106") || 
-											accessEvent.code.equals("1107") || 
-											accessEvent.code.equals("1108") || 
-											accessEvent.code.equals("1200") || 
-											accessEvent.code.equals("1202") || 
-											accessEvent.code.equals("1203") || 
-											accessEvent.code.equals("1002") ||
-											accessEvent.code.equals("1004") ||
-											accessEvent.code.equals("1005") ||
-											accessEvent.code.equals("2000") ||
-											accessEvent.code.equals("5") ||
-											accessEvent.code.equals("4") ){
+									if (accessCodes.contains(accessEvent.code)){
 										accessEventList.add(accessEvent);
 										result.put("Message Type", messageType);
 										result.put("Result", accessEventList);
@@ -457,7 +457,7 @@
 								}
 								messageType = MessageType.POS;
 								
-								// A header without a code, or with a code outside the list below,
+								// A header without a code, or with a code outside posCodes,
 								// clears posMark and returns null, so its child lines are ignored.
 								int temp__ = msg.indexOf("code=\"");
 								if (temp__ != -1){
@@ -468,34 +468,7 @@
 									return null;
 								}
 								posEvent.setEventString(posEvent.code);
-								if (!posEvent.code.equals("1100") &&
-										!posEvent.code.equals("1101") && 
-										!posEvent.code.equals("1102") && 
-										!posEvent.code.equals("1103") && 
-										!posEvent.code.equals("1104") && 
-										!posEvent.code.equals("1105") && 
-										!posEvent.code.equals("1106") && 
-										!posEvent.code.equals("1107") && 
-										!posEvent.code.equals("1108") && 
-										!posEvent.code.equals("1109") && 
-										!posEvent.code.equals("1111") && 
-										!posEvent.code.equals("1112") && 
-										!posEvent.code.equals("1113") && 
-										!posEvent.code.equals("1114") && 
-										!posEvent.code.equals("1115") && 
-										!posEvent.code.equals("1202") &&
-										!posEvent.code.equals("1251") && 
-										!posEvent.code.equals("1301") && 
-										!posEvent.code.equals("1302") && 
-										!posEvent.code.equals("1303") && 
-										!posEvent.code.equals("1304") && 
-										!posEvent.code.equals("1305") && 
-										!posEvent.code.equals("1306") && 
-										!posEvent.code.equals("1312") && 
-										!posEvent.code.equals("1313") &&
-										!posEvent.code.equals("1314") &&
-										!posEvent.code.equals("1351") &&
-										!posEvent.code.equals("1352")){
+								if (!posCodes.contains(posEvent.code)){
 									posMark = false;
 									return null;
 								}
@@ -767,4 +740,32 @@
 	public void setParseMobileEnable(boolean enable){
 		isParseMobile = enable;
 	}
+	
+	/**
+	 * Replaces the NetworkDIO codes that are reported, for all later lines; null restores the
+	 * defaults 101 and 102, and an empty list reports no DIO events.
+	 */
+	public void setNetworkDIOCodes(String... codes){
+		dioCodes = toCodeSet(codes, DEFAULT_DIO_CODES);
+	}
+	
+	/**
+	 * Replaces the access event codes that are reported, for all later lines; null restores the
+	 * default codes.
+	 */
+	public void setAccessCodes(String... codes){
+		accessCodes = toCodeSet(codes, DEFAULT_ACCESS_CODES);
+	}
+	
+	/**
+	 * Replaces the POS event codes that are read and reported, for all later lines; null restores
+	 * the default codes.
+	 */
+	public void setPOSCodes(String... codes){
+		posCodes = toCodeSet(codes, DEFAULT_POS_CODES);
+	}
+	
+	private HashSet<String> toCodeSet(String[] codes, String[] defaults){
+		return new HashSet<String>(Arrays.asList(codes == null ? defaults : codes));
+	}
 }
